When the interaction mode request to the headphones gets no reply, the handler waits the full two seconds and gives up, although the request is sent only once. A reply that reports failure does earn a second attempt, so a single lost message is treated worse than an explicit refusal. An unanswered request should be sent once more, early enough for a reply to the second attempt to count. The overall two-second limit must stay as it is, and a request must go out at most twice, whether the repeat follows a refusal or silence.

The handshake has two ways to go wrong, and only one of them is retried today. According to the comment on processSetInteractionModeResponse, a failure with retryCount 0 resends the mode and sets retryCount to 1. Silence gets nothing comparable: the coroutine in startTimeoutJob calls delay(2000L), and if the state is still TryEnable after that, the waiting enableInteraction is resumed with TIMEOUT. Over a radio link a missing reply is probably a common kind of failure, and it is the one that a second send is most likely to cure.

The cause is that startTimeoutJob knows only about the end of the wait. It takes no arguments, so it does not know which mode was requested and could not send it again. The state itself already carries what a repeat needs, namely the continuation and retryCount. I therefore pass interactionMode into startTimeoutJob and split its wait in two. After the first 1000 ms it calls a new helper, resendUnansweredMode, and after another 1000 ms it goes on to the existing timeout handling.

I considered restarting the full two seconds after a resend. That would give the second attempt more time, but someone whose headphones never answer would wait three seconds instead of two. Keeping the total at 2000 ms means the only extra cost of silence is one more command. The price is that the second attempt has one second left to be answered, which seems a fair split without figures on how fast the headphones usually reply.

The repeat uses the same retryCount as the failure path instead of a counter of its own. The helper acts only when the state is TryEnable and retryCount is not above 0, and it stores a new TryEnable with the same continuation and a count one higher. A request is thus resent once, whatever the reason. One consequence is that a refusal arriving after the silent resend now resumes FAIL at once, where a first refusal used to trigger a repeat. I accept that, because the mode has already been sent twice by then, and the comment on the response handler has to say so.

Take headphones that miss the first command but would answer the second within 200 ms. Under the present lines the mode goes out at 0 ms only, and the caller gets TIMEOUT at 2000 ms. Under the new lines the mode goes out again at 1000 ms, the reply arrives at about 1200 ms, and an accepted interaction mode resumes the caller with SUCCESS. If the headphones stay silent throughout, the commands go out at 0 ms and 1000 ms, and TIMEOUT still comes at 2000 ms.

Headphones that are merely slow need a look too. With a reply at 1.5 s the caller still gets SUCCESS at 1.5 s, but the mode has been sent a second time at 1 s, so a second reply may follow. The comment on the response handler says that replies are ignored in Done, so the duplicate does no harm there. If a refusal at 300 ms has already caused a repeat, retryCount is 1 at the one-second mark and the helper returns without sending.

The resend must not put the headphones back into interaction mode after disableInteraction has sent NORMAL. The helper rereads interactionState and leaves when it is no longer TryEnable, which covers an interaction that was disabled earlier in the wait. It updates the state with compareAndSet before it sends, so a reply that settles the handshake first also prevents the repeat. A narrow window remains if another thread disables the interaction between the state update and the send. Whether disabling ever runs off the main thread still has to be checked.

Tests should use virtual time with a replaced main dispatcher and count the commands sent. I would pin down one command before 1000 ms, two after it, TIMEOUT at 2000 ms, SUCCESS for a reply to the second command, and no third command when a refusal came first. The constructor keeps its three arguments, so the dependency injection modules that build InteractionHandlerImpl need no change.

@@ -199,11 +199,14 @@
   /**
    * If the state is still TryEnable 2000 ms after the request, the waiting enableInteraction is
    * resumed with TIMEOUT and the state returns to Idle. The compareAndSet loop re-reads the state
-   * when another thread changed it in between.
-   */
-  private fun startTimeoutJob(): Job {
+   * when another thread changed it in between. Halfway through the wait, an unanswered mode is
+   * sent once more, which does not extend the 2000 ms.
+   */
+  private fun startTimeoutJob(interactionMode: SpeechState): Job {
     return MainScope().launch {
-      delay(2000L)
+      delay(1000L)
+      resendUnansweredMode(interactionMode)
+      delay(1000L)
       while (true) {
         val currentState = interactionState.value
 
@@ -229,6 +232,28 @@
     }
   }
 
+  /**
+   * Sends the mode again when no reply has arrived yet. It shares retryCount with the failure path,
+   * so a request is resent only once, whether the headphones refused it or stayed silent.
+   */
+  private fun resendUnansweredMode(interactionMode: SpeechState) {
+    while (true) {
+      val currentState = interactionState.value
+      if (currentState !is EnableState.TryEnable || currentState.retryCount > 0) {
+        logD { "Skip resending $interactionMode: $currentState" }
+        return
+      }
+
+      // The retry is recorded before sending, so a reply to the resent mode finds it spent.
+      val nextState = EnableState.TryEnable(currentState.continuation, currentState.retryCount + 1)
+      if (interactionState.compareAndSet(currentState, nextState)) {
+        logW { "No reply to SetInteractionMode, resending $interactionMode" }
+        setInteractionMode(interactionMode)
+        return
+      }
+    }
+  }
+
   private fun disableInteraction() {
     logD { "disableInteraction" }
     setInteractionMode(SpeechState.NORMAL)
@@ -243,8 +268,8 @@
 
   /**
    * Sends the mode first, then parks the caller as TryEnable with retryCount 0, but only when the
-   * state is Idle. For example, a reply at 1.5 s resumes it with SUCCESS; with no reply, the
-   * timeout resumes it with TIMEOUT at 2 s.
+   * state is Idle. For example, a reply at 1.5 s resumes it with SUCCESS; with no reply, the mode
+   * is sent again at 1 s and the timeout resumes the caller with TIMEOUT at 2 s.
    */
   private suspend fun enableInteraction(interactionMode: SpeechState): PlayResult {
     logD { "enableInteraction" }
@@ -273,7 +298,7 @@
         logD { "InteractionHandler is invalid state, but resume interaction" }
         it.resume(PlayResult.UNKNOWN)
       } else {
-        val timeoutJob = startTimeoutJob()
+        val timeoutJob = startTimeoutJob(interactionMode)
         enableTimeoutJob = timeoutJob
 
         it.invokeOnCancellation {
@@ -296,7 +321,8 @@
 
   /**
    * Replies are ignored in Idle or Done. A failure with retryCount 0 resends the mode and sets
-   * retryCount to 1, and a second failure resumes FAIL. A success resumes SUCCESS (state Done)
+   * retryCount to 1. A failure with retryCount 1 resumes FAIL, even when the retry was spent on a
+   * missing reply rather than on an earlier failure. A success resumes SUCCESS (state Done)
    * when the mode is one of the three interaction modes, otherwise UNKNOWN (state Idle).
    */
   private fun processSetInteractionModeResponse(command: HeadphoneMessage.SetInteractionModeResponse) {
